Selecting a page restyles every category tab, even though only the tab being left and the tab being entered change appearance. The work per swipe therefore grows with the number of categories. Make page changes cheap however many categories exist, with tabs looking the same as today.

onPageSelected loops over 0 until v.mTabTL.tabCount on every selection. For each index it fetches the tab, takes its customView, and sets the text size and selected state again. This runs on the main thread during a page change, and its cost is proportional to the number of categories. After one full pass, all tabs except the current one are already deselected with 11f text, so most later assignments repeat values that are already there.

The callback only has to know which position it styled last, so I keep that in a styledPosition property on the callback object itself. A field on the fragment would also work, but it would need resetting whenever a new callback is created, whereas here a fresh callback starts at -1 by construction. The -1 case matters because newly attached tabs still have their initial style, which the callback has not yet touched, so the first selection must still cover every tab. I leave the loop body alone and only narrow the indexes it receives, so the styling rules stay in one place.

Take four tabs, with position 0 selected first and position 2 next. Today both selections visit indexes 0, 1, 2 and 3. With the change, the first selection still visits all four, and the second visits only 0 and 2: tab 0 drops to 11f and is deselected, while tab 2 gets 20f and is selected. Tabs 1 and 3 already have the right style from the first pass.

If the same position is reported twice, the list holds that index twice and the tab is simply styled as current again, which is harmless. The later path indexes tabs by page position, so it relies on there being one tab per page, which the attached mediator should guarantee. A test should select 0, then 2, then 1 of four tabs, and check after each step that exactly one tab is selected with 20f text and the rest have 11f.

@@ -75,11 +75,21 @@
                 tabMediator.attach()
                 pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
 
-                    // Restyles all tabs each time a page is selected. For example, with four tabs
-                    // and position 2, tab 2 gets 20f text and is selected, and tabs 0, 1 and 3 get
-                    // 11f text and are deselected.
+                    // Position whose tab is currently styled as selected, or -1 before the first
+                    // selection.
+                    private var styledPosition = -1
+
+                    // The first selection restyles every tab, since each still has its initial
+                    // style. Later ones restyle only the tab being left and the tab being entered.
+                    // For example, going from position 0 to 2 of four tabs gives tab 0 11f text and
+                    // deselects it, gives tab 2 20f text and selects it, and skips tabs 1 and 3.
                     override fun onPageSelected(position: Int) {
-                        for (index in 0 until v.mTabTL.tabCount) {
+                        val staleIndexes: Iterable<Int> = if (styledPosition == -1) {
+                            0 until v.mTabTL.tabCount
+                        } else {
+                            listOf(styledPosition, position)
+                        }
+                        for (index in staleIndexes) {
                             val tab = v.mTabTL.getTabAt(index)
                             // Relies on the mediator above having set a customView on every tab.
                             val tabView = tab!!.customView as View
@@ -92,6 +102,7 @@
                                 tabView.isSelected = false
                             }
                         }
+                        styledPosition = position
                     }
                 }
                 // The callback is kept in a field so the next rebuild can unregister it.
